When a student sends a homework answer with several photos and one upload fails, the photos that did go through are thrown away and the next send uploads all of them again, which hurts on a weak connection. The notice doesn't say which photo failed. The photos also reach the teacher in whatever order their uploads finish, so pages can be shuffled. Sending again should upload only the photos still missing. The student should see upload progress, be told which photos failed and be offered a retry. The answer must list photos in the order shown.

The upload step starts every image at once and collects results in a list local to that one call. Each success appends its result and raises a counter, and when the counter equals the number of paths, the answer is submitted with that list. A failure dismisses the progress dialog and shows a short toast. Nothing about the uploads outlives the call, and that is the root of most of the trouble.

The order problem comes from the append. Take images A, B and C whose uploads finish as C, A, B. Today the list handed to submitAnswer is C, A, B, because a result lands wherever its callback happens to fall. For photographed pages of homework that matters, since the teacher probably reads them in the order of the answer files. With results looked up by image and read back in list order, the same finish order gives A, B, C.

The waste shows when one upload fails. Suppose A and C succeed and B does not. The counter stops at 2 against 3 paths, so the answer is never submitted, and the results of A and C sit in a list nobody will read again. Pressing send once more starts three uploads. What I want is one upload, for B, followed by an answer that carries all three files.

So the results need to live in the fragment, keyed by the image they belong to. I use an IdentityHashMap from TImage to UploadResultV5. The delete handler already says that removal goes by object identity, so that two items sharing a path are still separate items, and an identity key follows the same idea without depending on how TImage compares itself. A key made from the compressed path would merge such items.

I also consider uploading one image after another, which would give the right order for free. It would make the student wait for the sum of all uploads instead of roughly the slowest one, and it would still need stored results for the retry. Keeping the uploads parallel and sorting out the order at the end is the smaller change in behaviour.

Failure handling has to change along with this. At present the progress dialog closes as soon as one upload fails, while the others are still running. If the student sends again at that moment, the batch number moves on and the late successes of the old batch are ignored by the check at the top of the callback. To make those successes count, a batch must run until every upload has answered. The counter therefore counts finished uploads, good or bad, and the batch is settled when it reaches the number of images that had to be uploaded.

That has a cost: after an early failure the student waits for the remaining uploads before hearing about it. I accept this because the wait is what makes the next attempt cheap, and because the progress text now shows movement. It also means a batch with two failures gives one message, where today each failing callback shows its own toast. It does rely on every upload ending in onSuccess or onFail, but the present code needs that too, or its progress dialog would stay open.

When a batch settles, I walk the images in order, collect the stored results and note the positions that have none. If nothing is missing, submitAnswer gets the list. If something is missing, the dialog names the positions, for example 第2张图片上传失败，是否重新上传？ in the case above, with one button to upload again and one to cancel. Positions suit the horizontal list the student is looking at, and a dialog stays on screen long enough to act on, which a short toast with numbers would not.

The retry button clicks the send button rather than calling sendAnswer itself. The send button's own listener probably also decides whether this student may submit, and going through it means the retry is treated exactly like a fresh tap. It also picks up the current text, so an answer corrected after cancelling is sent as it reads at that moment.

A dialog needs a live context where a toast does not. An upload can answer after the fragment has been detached, and building an AlertDialog then would crash where today a toast appears. For that case I keep the old toast with its old text.

Stored results must not outlive their images. When the student confirms a deletion, the result for that image goes with it. When the view is created again and a fresh Items list is made, the stored results are cleared, since no image in the new list can match them. Replacing a failed photo by deleting it and picking another also works: the new TImage has no result, so only it is uploaded.

There is a case with nothing left to upload: all images are already on the server, but posting the answer itself did not work, and the student sends again. With nothing pending, no callback would ever fire, so the batch has to be settled directly. Without that branch the progress dialog, which cannot be cancelled, would stay open forever. This does assume the server still accepts files uploaded a few minutes earlier, which is probably so but should be checked.

The progress dialog is built once and reused, so its details text becomes state that must be reset. After a failed batch it might still read 正在上传图片(2/3)..., and a later send with text only would show it. I therefore set the submitting text on each send before the dialog is shown, and again when the uploads are complete and the answer is posted. During uploads the count is images with a stored result over all images, so a retry with one missing out of three starts at 2/3 and not at zero.

Tests should pin down the order first: three images finishing as C, A, B must give answer files A, B, C. Then one failure among three must lead to no submission, a single dialog naming the right position, and exactly one upload on the retry. Further cases are deleting the failed image and sending the rest without any upload, and two failures giving one message. StudentTaskFragmentV5 opens this dialog through getInstance and show, and neither that call nor the signatures of uploadImages and submitAnswer need to change.

@@ -3,8 +3,10 @@
  * to four photos, taken with the camera or picked from the gallery and compressed by TakePhoto.
  * When the view is created, the dialog reads the work and classroom from its arguments and asks
  * the server whether the student may answer, storing the reply in mCanSubmit. On send, each image
- * is uploaded on its own, and only when every upload of the current batch succeeds does
- * submitAnswer post the JSON answer with the uploaded file details. A successful insert posts a
+ * that has not been uploaded yet is uploaded on its own and its result is kept in
+ * mUploadedResults, so a send after a failure uploads only the images still missing. Once every
+ * image has a result, submitAnswer posts the JSON answer with the uploaded file details in the
+ * order in which the images are shown. A successful insert posts a
  * REFRESH_WORK event, publishes an MQTT notice and closes the dialog. TakePhoto needs the
  * lifecycle, activity-result and permission callbacks forwarded to it, which the overrides below
  * do.
@@ -63,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -127,10 +131,19 @@
     private boolean mCanSubmit = true;//只有本班级的学生才能提交
     private KProgressHUD hud;//提示框
     /**
-     * Reset to 0 at the start of each upload batch; submitAnswer runs when it equals the number of
-     * images in the batch.
-     */
-    private int mFtpUploadSuccessNum = 0;//图片上传成功数量
+     * Details text of the progress dialog whenever no image upload is running.
+     */
+    private static final String LABEL_SUBMITTING = "正在提交作答...";
+    /**
+     * Upload result of each image that is already on the server, kept from one send to the next.
+     * Keyed by object identity, because two items may share a path and still be separate images.
+     */
+    private final Map<TImage, UploadResultV5> mUploadedResults = new IdentityHashMap<>();//已上传的图片
+    /**
+     * Reset to 0 at the start of each upload batch and raised by every upload that succeeds or
+     * fails; the batch is settled when it equals the number of images that had to be uploaded.
+     */
+    private int mFtpUploadFinishNum = 0;//图片上传结束数量
     /**
      * Each send increments it, and upload callbacks carrying an older batch number return at once,
      * so results from an earlier attempt never mix into the current one.
@@ -298,6 +311,8 @@
                         // Removes by object identity, so only the tapped image is dropped even if
                         // two items share a path.
                         mItems.remove(imageSelect);
+                        // Its upload result, if there is one, is of no use without the image.
+                        mUploadedResults.remove(imageSelect);
                         multiTypeAdapter.notifyDataSetChanged();//全部刷新
                     }
                 });
@@ -314,6 +329,8 @@
         // mItems is created here, after the click listeners, which read it only when tapped, so
         // they always see the same list the adapter shows.
         mItems = new Items();
+        // Results kept for the images of an earlier view match nothing in the new list.
+        mUploadedResults.clear();
         multiTypeAdapter.setItems(mItems);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mRecyclerView.setAdapter(multiTypeAdapter);
@@ -416,25 +433,39 @@
 
     /**
      * 批量上传图片
+     * Only images without a result in mUploadedResults are uploaded; if there are none, the answer
+     * is submitted at once. The images are collected here, so one that is added while uploads are
+     * running is not part of this batch.
      */
     public void uploadImages(String answer) {
-        List<String> ftp_list = new ArrayList<>();
-        final List<UploadResultV5> resultList_ftp = new ArrayList<>();
+        // All images of the answer in list order, and those of them that still need an upload.
+        final List<TImage> images = new ArrayList<>();
+        final List<TImage> pending = new ArrayList<>();
         for (int i = 0; i < mItems.size(); i++) {
             TImage image = (TImage) mItems.get(i);
-            // The compressed copy is uploaded, not the original capture.
-            ftp_list.add(image.getCompressPath());
+            images.add(image);
+            if (!mUploadedResults.containsKey(image)) {
+                pending.add(image);
+            }
 
             FileUtil.getFileSize(image.getCompressPath());
         }
 
-        mFtpUploadSuccessNum = 0;
+        mFtpUploadFinishNum = 0;
         // The batch number is captured in a final local so that each callback can compare it with
         // the current field value.
         final int batch = ++mUploadBatch;
 
-        for (int i = 0; i < ftp_list.size(); i++) {
-            String path = ftp_list.get(i);
+        if (pending.isEmpty()) {
+            // No callback will fire, so the batch is settled here.
+            finishUploadBatch(answer, images);
+            return;
+        }
+        showUploadProgress(images);
+
+        for (TImage image : pending) {
+            // The compressed copy is uploaded, not the original capture.
+            String path = image.getCompressPath();
 
             CommentDaoV5.upload(UploadResType.CommentRes.getType(), path, new CommentDaoResultCallback<UploadResultV5>() {
                 @Override
@@ -444,22 +475,16 @@
                     // The size is read from the local compressed file, because submitAnswer sends
                     // it as fileSize.
                     result.setFileSize(TalkViewV5.getFileSize(path));
-                    resultList_ftp.add(result);
-                    mFtpUploadSuccessNum++;
-                    //全部上传完成
-                    if (mFtpUploadSuccessNum == ftp_list.size()) {
-                        //上传答案
-                        submitAnswer(answer, resultList_ftp);
-                    }
+                    mUploadedResults.put(image, result);
+                    onUploadFinished(answer, images, pending.size());
                 }
 
                 @Override
                 public void onFail(String msg) {
                     if (batch != mUploadBatch) return;
-                    // On the first failure of the current batch the progress dialog is closed so
-                    // the user can retry.
-                    hud.dismiss();
-                    ToastUtils.showShort("图片上传失败");
+                    // The other uploads of the batch go on, so that their results are kept and a
+                    // retry has less to send.
+                    onUploadFinished(answer, images, pending.size());
                 }
 
                 @Override
@@ -468,6 +493,84 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts one upload of the current batch as finished, whether it succeeded or failed, and
+     * settles the batch after the last one.
+     */
+    private void onUploadFinished(String answer, List<TImage> images, int pendingNum) {
+        mFtpUploadFinishNum++;
+        if (mFtpUploadFinishNum < pendingNum) {
+            showUploadProgress(images);
+        } else {
+            finishUploadBatch(answer, images);
+        }
+    }
+
+    /**
+     * 更新上传进度
+     * Images uploaded by an earlier send count as done, so a retry does not start from zero.
+     */
+    private void showUploadProgress(List<TImage> images) {
+        int uploadedNum = 0;
+        for (TImage image : images) {
+            if (mUploadedResults.containsKey(image)) {
+                uploadedNum++;
+            }
+        }
+        hud.setDetailsLabel(String.format("正在上传图片(%d/%d)...", uploadedNum, images.size()));
+    }
+
+    /**
+     * Submits the answer if every image has an upload result; otherwise closes the progress dialog
+     * and tells the user which images are missing.
+     */
+    private void finishUploadBatch(String answer, List<TImage> images) {
+        // Reading the results in list order keeps the answer files in the order of the images,
+        // whichever upload finished first.
+        List<UploadResultV5> resultList_ftp = new ArrayList<>();
+        List<Integer> failedList = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            UploadResultV5 result = mUploadedResults.get(images.get(i));
+            if (result == null) {
+                failedList.add(i + 1);
+            } else {
+                resultList_ftp.add(result);
+            }
+        }
+
+        if (failedList.isEmpty()) {
+            //全部上传完成，上传答案
+            hud.setDetailsLabel(LABEL_SUBMITTING);
+            submitAnswer(answer, resultList_ftp);
+        } else {
+            hud.dismiss();
+            showUploadFailed(failedList);
+        }
+    }
+
+    /**
+     * 提示上传失败的图片，可重新上传
+     * The positions in failedList start at 1, as the user counts the images.
+     */
+    private void showUploadFailed(List<Integer> failedList) {
+        if (!isAdded()) {
+            // Without an activity no dialog can be shown.
+            ToastUtils.showShort("图片上传失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("第" + TextUtils.join("、", failedList) + "张图片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the send button, so a retry is treated like any other send.
+                mTvSend.performClick();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -488,11 +591,12 @@
             hud = KProgressHUD.create(getActivity())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel("请等待")
-                    .setDetailsLabel("正在提交作答...")
                     .setCancellable(false)
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f);
         }
+        // Set on every send, because the reused dialog may still show an old upload progress.
+        hud.setDetailsLabel(LABEL_SUBMITTING);
         hud.show();
 
         if (mItems.size() != 0) {
